Submitting the balance certificate form more than once does not give each submission one clean booking. After a booking succeeds but the customer does not get through authentication or the certificate request, the old booking id stays in the request data and goes out with the next booking. Also, if the form is submitted again while the terms sheet is still open, a second sheet appears, and accepting both books the payment twice. Every booking should start without an earlier booking id, and only one terms sheet should be open at a time. First submissions should behave as they do today.

The booking step hands `requestData` to `bookPaymentVm.bookPayment`, and the success observer later writes `bookingId` into that same map before it calls `authenticate()`. That write is needed, because the certificate request has to carry the id. The trouble is that nothing in this flow takes the id out again. The map therefore carries the result of one booking into the input of the next one.

This matters whenever the chain stops after the booking. The customer may cancel authentication, or the certificate request may fail, and can then submit the form again. Take a first submission whose booking returns an id I will call B1. The map now holds the form's entries plus `bookingId` B1. On the second submission, the present lines pass that map to `bookPayment` as it is, so a request for a new booking goes out labelled with B1. With the new lines the key is removed first, so the second booking carries only the form's entries, and its own id, say B2, is written when it succeeds.

The second weakness is in the terms branch. Each call of `onFormFieldRequestParameterManaged` builds a new `HtmlTermsAndConditionsBottomSheetDialog` and calls `showNow`, without checking whether one is already there. Two quick submissions can therefore stack two sheets, each with its own listener, and each `accept()` calls `bookPayment`. Accepting both gives two bookings for one certificate. The sheet is already shown under a fixed tag, its class name, so I can ask `supportFragmentManager` for that tag and return if a fragment is found. With two quick submissions, the second one then finds the first sheet and does nothing, which leaves one `accept()` and one booking.

Ignoring the second submission loses no input. The listener reads `requestData` when `accept()` runs, not when the sheet is built, so the sheet that is already open books whatever the map holds at that moment. The check does rely on the sheet leaving the fragment manager once the customer accepts or rejects. A bottom sheet that dismisses itself normally does so, but this still has to be checked for this dialog, because a sheet that only hid itself would block later submissions.

I considered clearing the id where the chain breaks, in the certificate error observer and on cancelled authentication. That needs a hook for every way of stopping, and one missed path brings the stale id back. Clearing it immediately before the booking covers all of them with one statement. It also never touches the id while authentication or the certificate request still needs it. I also considered reusing the earlier booking instead of making a new one, but the customer may have changed the form in between, and whether the server accepts an old booking is not something this screen can decide.

There are two calls to `bookPayment`, one in `accept()` and one in the branch without terms. Both need the same clearing, so I move them into one private function, `bookCertificatePayment()`, and call it from both places. The key is now used for writing and for removing, so it becomes a private constant with the same text, `bookingId`. The name sent to the server does not change.

On a first submission the key is absent, and removing an absent key from a map does nothing, so the booking receives the same data as before. It is possible that the inherited form code already rebuilds `requestData` on each submission. In that case the removal is merely redundant, and it is still correct.

The screen is registered under `BAL_CERT` and a test opens it by that code, so the class and its overrides keep their names and signatures. A test should book once, stop before the certificate is sent, submit again, and check that the map given to the second `bookPayment` has no `bookingId`. It should run with the terms flag on and off. Another test should submit twice with the terms flag on and expect one sheet, then reject it, submit again, and expect a sheet to appear.

@@ -4,7 +4,9 @@
  * account field feed the inherited GenericFormActivity flow. When its parameters are ready, the
  * payment is booked, optionally after the customer accepts the terms in a bottom sheet. A booking
  * success adds bookingId to requestData and calls authenticate(), whose onAuthenticated callback
- * submits the certificate request; a final success dialog closes the screen.
+ * submits the certificate request; a final success dialog closes the screen. The form can be
+ * submitted again when the chain stops early; each submission then makes a booking of its own,
+ * without the bookingId of the earlier one.
  */
 package com.dalbetra.bankxp.android.digital_banking.balance_certificate
 
@@ -47,24 +49,35 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: MutableList<ConfirmationModel>) {
         // With this flag off, booking starts straight away without the terms sheet.
         if(ApplicationConfiguration.enableTermsAndConditionInBalanceCertificate) {
+            val termsSheetTag = HtmlTermsAndConditionsBottomSheetDialog::class.java.name
+            // A second sheet would bring a second accept(), and with it a second booking. The open
+            // sheet reads requestData on accept(), so it books the latest form data anyway.
+            if(supportFragmentManager.findFragmentByTag(termsSheetTag) != null) {
+                return
+            }
             HtmlTermsAndConditionsBottomSheetDialog(
                 "BALANCE_CERTIFICATE_POLICY",
                 object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                     override fun accept() {
-                        bookPaymentVm.bookPayment(
-                            BookPaymentMode.BOOK_BALANCE_CERTIFICATE.value,
-                            requestData
-                        )
+                        bookCertificatePayment()
                     }
 
                     // Rejecting books nothing and leaves the user on the form.
                     override fun reject() {
                     }
                 }
-            ).showNow(supportFragmentManager, HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
+            ).showNow(supportFragmentManager, termsSheetTag)
         } else {
-            bookPaymentVm.bookPayment(BookPaymentMode.BOOK_BALANCE_CERTIFICATE.value, requestData)
+            bookCertificatePayment()
         }
+    }
+
+    /** Books the payment for the current submission. */
+    private fun bookCertificatePayment() {
+        // An earlier submission may have been booked without reaching the certificate request. Its
+        // booking id must not go out with the new booking.
+        requestData.remove(BOOKING_ID_KEY)
+        bookPaymentVm.bookPayment(BookPaymentMode.BOOK_BALANCE_CERTIFICATE.value, requestData)
     }
 
     override fun setupEventListeners() {
@@ -74,8 +87,8 @@
         bookPaymentVm.loading.observe(this, loadingObs)
         bookPaymentVm.bookPaymentSuccess.observe(this) {
             // The booking id is written into requestData before authenticate() runs, so the later
-            // certificate request can carry it.
-            requestData["bookingId"] = it.bookingId
+            // certificate request can carry it. It stays there until the next booking starts.
+            requestData[BOOKING_ID_KEY] = it.bookingId
             authenticate()
         }
         bookPaymentVm.bookPaymentFailure.observe(this) {
@@ -101,4 +114,9 @@
         balanceCertificateVm.requestBalanceCertificate(requestData)
     }
 
+    private companion object {
+        /** Key under which the certificate request carries the id of its booking. */
+        const val BOOKING_ID_KEY = "bookingId"
+    }
+
 }
